Meter readings arrive with every number as text: Amount, valueA and valueB are plain Strings. Anything that wants a total, or the difference between the two values, has to parse them itself and decide what to do with blank or malformed text. Showing where a reading belongs also means stitching the building, floor and house numbers together by hand. The meter list result should offer these itself: a parsed amount and values, their difference, a total across the list, the readings of one community, and a readable house location. The server format and the existing accessors must not change.

Today MeterListAction is a thin holder: status, msg and a list of DataBean, each DataBean a bag of String fields with plain getters and setters. The class comment says so outright: every field is a String and no number is parsed or range-checked. The comment on valueA and valueB pushes the work onto the caller, saying a caller must parse them before doing any arithmetic. That is the gap. The class knows what a meter reading is, but every screen that needs a number out of it has to repeat the same parsing and the same decision about empty or broken text.

I know of two users. The fragment parses the response with JSON.parseObject into a MeterListAction, checks getStatus() == 1 and takes getData(). The adapter pulls single DataBean objects out of that list to bind rows. Neither does arithmetic yet, but a list of meter readings is exactly where a total or a per-reading difference will be wanted next. The natural home for that logic is next to the fields it reads.

The shape of the fix is a small set of derived methods on DataBean and two list-level helpers on MeterListAction. On DataBean I want amountValue, valueAValue and valueBValue, which parse Amount, valueA and valueB, plus valueDifference for valueB minus valueA, and houseLocation, which joins BuildingNo, FloorNo and HouseNo. On the outer class I want totalAmount, summing the parsed amounts over data, and readingsIn, returning the readings of one community.

The naming matters more than it looks. The response is bound by fastjson, which drives deserialization through setters and serialization through anything that looks like a getter. If I called these getAmountValue or getTotalAmount, any code that serializes a MeterListAction or DataBean back to JSON would suddenly carry new properties, and isSomething would do the same. Names without a get or is prefix keep the wire shape exactly as it is: no new setters, no new properties, and the existing getters and setters keep their names and behaviour. The fragment's parseObject call gets the same object it gets today.

For the number type I choose BigDecimal over double. Amounts and readings are decimal text from a server. Parsing "0.1" into a double and adding a few of them gives values that no longer print the way they were sent, and a total like that on screen looks wrong. BigDecimal keeps the digits exactly, and subtraction and addition stay exact. It is in the standard library, so the only cost is one import.

The parsing rule sits in one private static helper, parseNumber. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. I prefer null over throwing because a single malformed reading in a list should not break a screen. I prefer null over zero because zero is a real reading and must stay distinguishable from no reading. BigDecimal's constructor also accepts forms such as "1E+3" or "+5"; I accept that, since they are numbers and rejecting them would be arbitrary.

valueDifference returns null when either value fails to parse, and otherwise valueBValue minus valueAValue. I deliberately do not clamp or reject a negative result. The class comment already says nothing is range-checked here, and whether a negative difference means a meter swap, a typo or a rollover is a question for the screen, not the bean. With valueA "100" and valueB "135.5", the present code offers nothing beyond the two strings. The new code gives valueAValue 100, valueBValue 135.5 and valueDifference 35.5. With valueA "100" and valueB "" the difference is null rather than -100, which is the mistake a hasty caller treating blanks as zero would make.

totalAmount starts from BigDecimal.ZERO. It returns that at once when data is null, which the field comment says it is until setData is called. Otherwise it walks the list, skips null elements, and adds each amountValue that is not null. So for amounts "12.50", "abc" and "7", the total is 19.50. The malformed entry is skipped rather than poisoning the sum. An empty or absent list gives 0, which is what a total line should show.

readingsIn builds a fresh ArrayList and adds each non-null bean whose getCommunityName equals the given name. A null name or null data gives an empty list. It returns a new list on purpose. The field comment promises that getData hands back the very list object that was set, and a filter that mutated or aliased that list would surprise the fragment, which keeps its own meterList. Matching is exact equals. Trimming or case-folding community names is a policy I have no grounds for.

houseLocation appends the trimmed BuildingNo, FloorNo and HouseNo in that order, each separated by "-", skipping any part that is null or blank. A private static appendPart helper does the work, adding the separator only when something is already in the builder. With BuildingNo "3", FloorNo "" and HouseNo "502", the result is "3-502" rather than "3--502" or "3-null-502". When none is set it returns an empty string, which can go straight to TextView.setText without a null check. I keep the separator plain so it works in any locale, and I leave the individual getters as they are for screens that lay the parts out separately.

Several comments become false and must be mended. The file header says no number is parsed here. It now says the fields stay as the server sent them, that the helpers parse Amount, valueA and valueB on demand and return null for non-numbers, and that nothing is range-checked. The valueA/valueB comment no longer tells callers they must parse; it points at the new helpers. The BuildingNo, FloorNo and HouseNo comment gains a note that houseLocation joins them. The class-level note that Amount is a String passed to setText stays true, since getAmount is untouched. The comment on data stays true as well.

Besides java.util.List, the imports now need java.math.BigDecimal and java.util.ArrayList. Everything else is standard String, StringBuilder and BigDecimal API. String.isEmpty and trim are available on every Android level this code could run on.

A test should pin down the following. parseNumber-backed methods return null for null, "", "   " and "abc", and exact values for "12.50" and " 7 ". valueDifference is null when either side is missing, and negative when valueB is below valueA. totalAmount is 0 for a fresh MeterListAction and 19.50 for the mixed list above, including a null element. readingsIn returns a new list that leaves getData unchanged and excludes other communities and null beans. houseLocation gives "3-502" for the blank-floor case and "" when all three parts are null. One round-trip through JSON.parseObject should confirm the bean still binds from the same payload.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of meter readings with a status and a msg. Each DataBean holds who and where the
  * reading belongs to (user, community, building, floor and house), a name, the creator and
- * creation date, the amount, and two values A and B. Every DataBean field is a String, so no
- * number in it is parsed or range-checked here.
+ * creation date, the amount, and two values A and B. Every DataBean field is kept as the String
+ * the server sent; the numeric helpers parse Amount, valueA and valueB on demand and return null
+ * for text that is not a number, so nothing is range-checked here.
  */
 package com.obtevik.dedhql.wy.Action;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Sums the amount of every reading whose Amount parses as a number. Readings with a missing
+     * or malformed Amount are skipped, and the sum is zero when there is no data.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the readings whose CommunityName equals communityName. The list
+     * returned by getData is left untouched; with no data or no name the result is empty.
+     */
+    public List<DataBean> readingsIn(String communityName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || communityName == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && communityName.equals(bean.getCommunityName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DataBean is static nested, so it can be created without a MeterListAction.
      */
     public static class DataBean {
@@ -53,7 +94,7 @@
         private String CommunityName;
         /**
          * BuildingNo, FloorNo and HouseNo together place the reading within a community; each is
-         * kept as text.
+         * kept as text, and houseLocation joins them for display.
          */
         private String BuildingNo;
         private String FloorNo;
@@ -67,8 +108,8 @@
         private String CreateDate;
         private String Amount;
         /**
-         * valueA and valueB are Strings like Amount, so a caller must parse them before doing any
-         * arithmetic with them.
+         * valueA and valueB are Strings like Amount; valueAValue, valueBValue and valueDifference
+         * parse them for arithmetic and return null when the text is not a number.
          */
         private String valueA;
         private String valueB;
@@ -113,6 +154,28 @@
             this.HouseNo = HouseNo;
         }
 
+        /**
+         * Joins BuildingNo, FloorNo and HouseNo with "-" in that order, leaving out parts that are
+         * null or blank. Returns an empty string when none of them is set.
+         */
+        public String houseLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, BuildingNo);
+            appendPart(location, FloorNo);
+            appendPart(location, HouseNo);
+            return location.toString();
+        }
+
+        private static void appendPart(StringBuilder location, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append('-');
+            }
+            location.append(part.trim());
+        }
+
         public String getInsName() {
             return insName;
         }
@@ -160,5 +223,54 @@
         public void setValueB(String valueB) {
             this.valueB = valueB;
         }
+
+        /**
+         * Amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(Amount);
+        }
+
+        /**
+         * valueA parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal valueAValue() {
+            return parseNumber(valueA);
+        }
+
+        /**
+         * valueB parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal valueBValue() {
+            return parseNumber(valueB);
+        }
+
+        /**
+         * valueB minus valueA, or null when either of them does not parse. A negative result is
+         * returned as it is.
+         */
+        public BigDecimal valueDifference() {
+            BigDecimal a = valueAValue();
+            BigDecimal b = valueBValue();
+            if (a == null || b == null) {
+                return null;
+            }
+            return b.subtract(a);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
